The single-chapter purchase pager only shows the user's gold balance on pages that already exist when a balance is synced. Any page the pager builds later has no balance until the next sync: pages reached by swiping past the offscreen limit, pages rebuilt after being dropped, and probably even the first pages, because the activity syncs the balance right after constructing the pager. Every purchase page should show the most recently synced balance no matter when it is created, since users decide whether to buy based on that number.

Today the pager keeps a SparseArray of the BuyView pages that are currently attached. instantiateItem inflates a page, gives it the book, the click listener and its chapter, adds it to the container and records it by position. destroyItem removes it from the container and from the map. updateGoldNumberForBuyView walks that map and calls updateUserGoldNubmer on each entry. The balance is only ever pushed outward at the moment of the call. Nothing holds on to it.

That is why the problem appears. A ViewPager creates pages lazily and discards those that fall outside the offscreen window. When the user swipes to a chapter whose page did not exist during the last sync, instantiateItem builds it with book, listener and chapter but no balance. The page then shows whatever BuyView shows before updateUserGoldNubmer has been called, probably an empty or zero figure, until something syncs again. The same applies when a destroyed position is rebuilt on swiping back.

The activity makes this worse. It constructs the pager and calls updateGoldNumberForBuyView on the next statement. The support ViewPager probably does not populate its pages in setAdapter before the first layout, so at that moment the map is most likely empty and the first sync reaches no page at all. This still has to be checked against the pager's populate behaviour, but either way the fix is the same.

I want the pager to remember the last synced balance and apply it to every page it builds from then on, while still pushing it immediately to the pages that already exist. Because 0 is a perfectly valid balance, I cannot treat the stored int's default as "never synced". So next to an int goldNum field I keep a boolean hasGoldNum flag. A small private helper, applyGoldNumber, calls updateUserGoldNubmer only when the flag is set. Both updateGoldNumberForBuyView and instantiateItem use it, so the rule for showing a balance lives in one place. In instantiateItem I apply the balance after setChapterInfo, in case setting the chapter probably redraws the price area and would overwrite an earlier value.

One alternative is forcing the pager to keep every page alive with a huge offscreen limit so the map always holds all of them. That would inflate a view per chapter up front and defeat the lazy adapter. It also would not fix the first-sync case if pages appear only at layout. Another option is for the activity to re-sync on every page change, but that couples the activity to the pager's page lifecycle for something the pager can handle itself. Storing the value in the pager is the smallest change, and it keeps the public method's signature and meaning intact.

Take an example. With pages 0 and 1 attached, updateGoldNumberForBuyView(120) currently sets 120 on those two. After a swipe that builds page 2, page 2 has no balance. With the new lines, 120 is still set on pages 0 and 1 right away, it is stored with hasGoldNum true, and page 2 gets 120 when instantiateItem runs. Second example: a sync of 0 after a purchase spends everything. The flag is true, so every new page is set to 0 rather than skipped. Before any sync at all, hasGoldNum is false, and new pages are built exactly as they are today, with no updateUserGoldNubmer call.

For edge cases: a later sync overwrites both the field and every attached page, so pages never mix old and new balances. destroyItem is unchanged, so destroyed pages still stop receiving updates. When their position is rebuilt, they pick up the current value. The method parameter shares the field's name, so the assignment has to go through this.goldNum. The anonymous adapter can call the outer private helper directly. The tab listener, start index and page selection behaviour are untouched.

Comments also need mending. The file header says updateGoldNumberForBuyView pushes a balance to the tracked pages. That stays true but is now incomplete, so it should mention that the balance is remembered for pages built later. The javadoc "Shows the synced balance on every page made so far" becomes false as a full description and needs the same extension. The note on the pages map about destroyed pages should say rebuilt positions get the remembered balance.

A test alongside the existing chapter purchase test, which already pulls the pager out of the activity's root layout, should sync a balance and then move the current item beyond the offscreen limit. It should assert that the newly built page displays that balance. A second case should sync 0 and check that a newly built page shows 0 rather than stale content.

@@ -2,7 +2,9 @@
  * A ViewPager with one purchase page per chapter, each inflated from widget_buy_view and given the
  * book, the click listener and its chapter. Pages are built on demand and tracked by position
  * while attached. Selecting a page reports its chapter to the tab listener, and
- * updateGoldNumberForBuyView pushes a balance to the tracked pages.
+ * updateGoldNumberForBuyView pushes a balance to the tracked pages and remembers it, so pages
+ * built afterwards (including the first ones, which the pager may only create at its first
+ * layout) start with the last synced balance.
  */
 package com.pelverix.core.signlebuy;
 
@@ -27,9 +29,17 @@
 
     /**
      * Position-to-page map of attached pages; entries are added in instantiateItem and removed in
-     * destroyItem, so destroyed pages stop receiving gold updates.
+     * destroyItem, so destroyed pages stop receiving gold updates; a position that is built again
+     * gets the remembered balance instead.
      */
     private final SparseArray<BuyView> pages = new SparseArray<BuyView>();
+
+    /**
+     * Last balance passed to updateGoldNumberForBuyView; only meaningful once hasGoldNum is set,
+     * since 0 is a valid balance and cannot mean "never synced".
+     */
+    private int goldNum;
+    private boolean hasGoldNum;
 
     public SignleBuyView(Context context, final List<OnLineChapterInfo> chapters, final Book book, int startIndex,
                          final ListenerForClick clickListener, final ListenerForTabChanged tabListener) {
@@ -53,6 +63,9 @@
                 page.setBook(book);
                 page.setClickListener(clickListener);
                 page.setChapterInfo(chapters.get(position));
+                // A page built after the last sync would otherwise show no balance until the next
+                // sync, so give it the remembered one.
+                applyGoldNumber(page);
                 container.addView(page);
                 pages.put(position, page);
                 return page;
@@ -75,10 +88,22 @@
         });
     }
 
-    /** Shows the synced balance on every page made so far. */
+    /**
+     * Shows the synced balance on every page made so far and remembers it for pages made later,
+     * so pages built after this call (by paging further or at the pager's first layout) show it too.
+     */
     public void updateGoldNumberForBuyView(int goldNum) {
+        this.goldNum = goldNum;
+        hasGoldNum = true;
         for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).updateUserGoldNubmer(goldNum);
+            applyGoldNumber(pages.valueAt(i));
+        }
+    }
+
+    /** Pushes the remembered balance to one page, if a balance has been synced yet. */
+    private void applyGoldNumber(BuyView page) {
+        if (hasGoldNum) {
+            page.updateUserGoldNubmer(goldNum);
         }
     }
 }
